When a targeting code is compared with null or with an object of another type, the ClassCastException carries no message. Its text should identify the targeting code involved and what it was compared with, so a failed sort can be diagnosed from the log alone.

compareTo accepts any Object and rejects whatever is not an AlertInfoTargetingCodeBean, null included, with a bare ClassCastException. The stack trace shows where that happens, but not which bean was being compared or what turned up in its place. Callers take these beans out of an untyped list and cast them, so a stray element is probably noticed only once something sorts or casts, far from the code that put it there.

Dropping the guard and letting the cast fail would give a message naming the two classes at no cost. But a null argument would then surface as a NullPointerException, and the text would still not say which bean was involved. Keeping the guard and giving its exception a message leaves the exception type alone. I also don't want to lean on toString for the bean's part: it returns only the event code, which can be null and need not be unique. Making toString richer is out, since the bare code is probably displayed or used as text somewhere. So the message spells out the ids together with the event code, built in a private helper that callers cannot come to depend on.

Take a bean with id 9, alertId 3, alertInfoId 5, cogId 2 and event code TOR. Compared with a String today, it throws with getMessage() returning null. Afterwards the message reads "Cannot compare targeting code [id=9, alertId=3, alertInfoId=5, cogId=2, eventCode=TOR] with java.lang.String". With a null argument the same text ends in "with null".

The null case needs care, because asking null for its class would turn the diagnostic itself into a NullPointerException. For the foreign object I report only the class name, as its own toString could be long or could throw. A missing event code simply prints as null. A test should pin the exception type and the message for both a null and a String argument, and check that comparing two beans still orders the larger id first.

@@ -105,9 +105,9 @@
 		int retVal = 0; // ordered by id, the larger id first
 		// For example, this.id 9 against an id of 4 yields Integer.MIN_VALUE, which puts this bean
 		// before the other. Equal ids give 0, and null or any other type throws
-		// ClassCastException.
+		// ClassCastException, with a message that names this bean and the type it was given.
 		if (!(obj instanceof AlertInfoTargetingCodeBean)) {
-			throw new ClassCastException();
+			throw new ClassCastException(describeMismatch(obj));
 		} else {
 			if (((AlertInfoTargetingCodeBean) obj).id < this.id) {
 				retVal = Integer.MIN_VALUE;
@@ -120,6 +120,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Message for the ClassCastException of compareTo. Lists the ids as well, because toString
+	 * gives only the event code, which may be null or shared by several beans.
+	 */
+	private String describeMismatch(Object other) {
+		String found = "null";
+		if (other != null) {
+			found = other.getClass().getName();
+		}
+		return "Cannot compare targeting code [id=" + this.id + ", alertId="
+				+ this.alertId + ", alertInfoId=" + this.alertInfoId
+				+ ", cogId=" + this.cogId + ", eventCode=" + this.eventCode
+				+ "] with " + found;
+	}
+
 	public String toString() {
 		// Returns null, not an empty string, when no event code was set.
 		return this.eventCode;
